A portfolio summary knows three things that can make its figures untrustworthy: prices that are missing, currency pairs that are missing, and a history that is not complete. Today they can only be read one by one, and a summary whose history counts as complete can still lack prices or pairs, so a caller that checks one and forgets another presents shaky figures as sound. Let a caller ask the summary in one go which of the three apply, and ask about any single one. Everything the summary reports today must stay as it is.

The summary carries the missing prices and the missing currency pairs as maps, and next to them a flag for whether the history is complete. Each says something about how far the computed figures can be trusted, yet nothing in the class treats them as related. The comment on `isHistoryComplete` even says so: the flag is reported as passed in, and nothing checks it against the missed maps.

That makes the question "is anything missing behind these numbers?" harder to answer than it should be. The name `isHistoryComplete` reads like an overall verdict, but it covers one of the three conditions. The report builder already tests `missedPairs.isEmpty()`, `missedPrices.isEmpty()` and `isHistoryComplete` in separate spots, each for its own purpose. Any new caller wanting the whole picture has to know all three and remember that the flag is good when true while the maps are good when empty.

Take a summary with two entries in `missedPrices`, an empty `missedPairs` and a history passed in as complete. Today `isHistoryComplete()` returns true, and a caller that stops there sees nothing wrong. With the new lines that getter still returns true, but `getDataGaps()` returns a set holding only `MISSED_PRICES`. Turn it round, with both maps empty and the flag false, and the set holds only `INCOMPLETE_HISTORY`. With empty maps and a true flag the set is empty.

The tempting shortcut is to make `isHistoryComplete` itself stricter, returning false when either map has entries. I reject that because the builder picks a badge icon from this flag, and the badge would begin to vanish from reports that have a full history but one missing price. The flag has a narrow meaning that is already relied on, so it stays exactly as passed in, and its comment points to the combined answer instead.

A single boolean for "all good" would be smaller, but it throws away the part a caller most likely needs next, namely what is missing. A report would probably word a missing price differently from a missing currency pair. So I use a nested enum, `DataGap`, with one constant per condition, and return a set of them. Whoever wants only the yes or no can check whether the set is empty, and whoever cares about one condition can call `hasDataGap` with that constant. Nesting the enum keeps it beside the fields it describes.

`hasDataGap` is the only place where each condition is spelled out, and `getDataGaps` walks the enum's values and asks it about each. That way the single question and the combined one cannot drift apart. If someone later adds a constant and forgets its case, the default branch throws an `IllegalArgumentException` naming it, and since `getDataGaps` visits every constant, the first call shows the mistake. I prefer that to a silent false, which would report sound data where nothing has been checked.

The answer is worked out on each call and not stored in the constructor. The class comment says collections are kept as passed, without copying, so a map could in principle still gain entries after the summary is built. A set computed up front could then disagree with what `getMissedPrices` hands out, whereas reading the maps at call time keeps them in step. The cost is two emptiness checks and a small `EnumSet`. Each call also builds a new set, so a caller that alters its copy does not affect the summary or the next caller.

I considered counting an absent rate as a fourth gap, since callers already test `summary.rate` for null before formatting it. I leave it out. A missing rate may simply mean that it does not apply to the portfolio, and nothing in this class says it signals missing input. Calling it a gap would be a guess, and it would flag summaries whose data may be perfectly whole. The same goes for empty dividends, which most naturally mean that none were paid.

Existing callers are unaffected: no getter changes its result, and the constructor takes the same arguments. The new getter follows the bean naming, so Kotlin code can read it as `summary.dataGaps`, the way it reads the other properties. Two comments need attention: the one at the top should say that the gaps are derived from the maps and the flag, and the one on `isHistoryComplete` should name where to look for all three.

A test should build summaries for the sound case, for each condition alone and for all three at once, and compare the returned set exactly. The case of a complete history with a missing price deserves its own check that `isHistoryComplete` is still true while `MISSED_PRICES` is reported. It is also worth asserting that `hasDataGap` agrees with the set for every constant, and that the set iterates as prices, pairs, history, because an `EnumSet` follows declaration order and the enum's comment promises it.

@@ -2,17 +2,40 @@
  * Carries the computed figures for one portfolio: its currency, the missing prices and currency
  * pairs as maps, XIRR-based returns, a rate, daily and weekly changes, dividend and per-year
  * return lists, and whether the history is complete. All fields are final and set once by the
- * constructor, and collections are kept as passed, without copying.
+ * constructor, and collections are kept as passed, without copying. What is missing behind the
+ * figures can be asked for as data gaps, which are worked out on each call from the two maps and
+ * the history flag.
  */
 package app.summary2;
 
 import app.market.Currency2;
 import dy.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PortfolioSummary {
+    /**
+     * Something missing from the data behind a summary, so that its figures may be off. The
+     * constants stand in the order in which getDataGaps returns them.
+     */
+    public enum DataGap {
+        /**
+         * At least one price is missing.
+         */
+        MISSED_PRICES,
+        /**
+         * At least one currency pair is missing.
+         */
+        MISSED_PAIRS,
+        /**
+         * The history was passed in as not complete.
+         */
+        INCOMPLETE_HISTORY
+    }
+
     private final Currency2 currency;
     private final Map missedPrices;
     private final Map missedPairs;
@@ -83,7 +106,8 @@
     }
 
     /**
-     * Reports the flag as passed in; nothing here checks it against the missed maps.
+     * Reports the flag as passed in, so it can be true while prices or pairs are missing. Use
+     * getDataGaps to learn about all three together.
      */
     public final boolean isHistoryComplete() {
         return isHistoryComplete;
@@ -92,4 +116,34 @@
     public final List getDividends() {
         return dividends;
     }
+
+    /**
+     * Tells whether the given gap applies to this summary.
+     */
+    public final boolean hasDataGap(DataGap gap) {
+        switch (gap) {
+            case MISSED_PRICES:
+                return !missedPrices.isEmpty();
+            case MISSED_PAIRS:
+                return !missedPairs.isEmpty();
+            case INCOMPLETE_HISTORY:
+                return !isHistoryComplete;
+            default:
+                throw new IllegalArgumentException("Unknown data gap: " + gap);
+        }
+    }
+
+    /**
+     * Returns every gap that applies, or an empty set when nothing is missing. The set is new on
+     * each call. A null rate is not a gap.
+     */
+    public final Set<DataGap> getDataGaps() {
+        Set<DataGap> gaps = EnumSet.noneOf(DataGap.class);
+        for (DataGap gap : DataGap.values()) {
+            if (hasDataGap(gap)) {
+                gaps.add(gap);
+            }
+        }
+        return gaps;
+    }
 }
